In the loan detail screen, titled blocks shown as a grid already have their inner view locked so it never scrolls and always lays out at full height inside the outer list. Blocks shown as a plain vertical list get an ordinary vertical layout manager, so their inner view still counts as scrollable. It joins in the handling of every vertical drag that starts on it, and it can scroll on its own whenever its height ends up bounded. The list form should behave like the grid form: it should never scroll, and it should leave gestures to the outer list.

The adapter turns each loan item into one of three rows. The two nested forms, VIEW_TYPE_LIST and VIEW_TYPE_GRID, share one layout and one inner RecyclerView with id rv. The grid branch builds a ChipsLayoutManager with setScrollingEnabled(false). Its comment states the intent plainly: scrolling is off so the inner grid takes its full height inside the outer list. The list branch only calls rv.setLayoutManager(new LinearLayoutManager(getContext())). That manager is vertical by default, so its canScrollVertically() returns true. Two rows that sit in the same outer list and are meant to look like static sections therefore behave differently.

The difference has effects. A RecyclerView whose layout manager can scroll vertically starts a vertical nested scroll on every touch down. It also competes with its parent to intercept the drag once the touch slop is passed. If the inner view's height is ever bounded, by a layout change or by a long entry list on a small screen, it scrolls its own content inside the row. The outer list would be the expected target. It also offers scroll actions to accessibility services when it has room to scroll. The grid form avoids all of this because its manager reports that it cannot scroll. The list form should do the same.

The simplest match for the grid is to give the list branch a LinearLayoutManager that reports canScrollVertically() as false. I will not call setNestedScrollingEnabled(false) and leave the manager scrollable. That only stops the nested-scroll dispatch. The inner view would still intercept drags and could still scroll itself. Swapping the inner view for a plain LinearLayout filled by hand is also out, because it would break the shared layout and the reuse of KeyValueAdapter. Once the manager reports that it cannot scroll, RecyclerView starts no nested scroll axis and never claims the drag, so nothing else is needed.

I will put the construction in one small private method. It returns an anonymous LinearLayoutManager subclass that overrides canScrollVertically(). The list branch then stays as short as it is today, and the reason for the override is stated once, next to the code that has it. The method uses only getContext(), which the branch already calls. No new import is needed, because LinearLayoutManager is already imported.

Measurement does not change. LinearLayoutManager auto-measures under wrap_content whether or not it reports that it can scroll, so the inner list still lays out every entry and measures to the full height of its children. Horizontal scrolling was never possible for a vertical manager, so canScrollHorizontally() needs no override. The grid branch stays untouched, because its chips manager already refuses to scroll.

Take an example list item with five key-value entries. Today a vertical drag that starts on the third entry reaches a manager that answers true to canScrollVertically(). The inner view starts a vertical nested scroll and competes for the gesture. If its height were capped below the height of five rows, it would scroll those rows in place. With the new manager the same drag finds canScrollVertically() false. The inner view starts no nested scroll axis and takes no part in interception, so the outer list moves, just as it does for a grid item with the same five entries. An empty list item behaves the same before and after: there is nothing to scroll in either case.

The file's header comment says each bind resets the padding, decoration and layout manager. That stays true. The list branch still creates a new layout manager on every bind, so a holder that last showed a grid row gets the non-scrolling linear manager and not the chips one. I will add a few words to the header noting that neither nested form scrolls on its own, so the comment covers the new guarantee. The grid's existing comment about disabled scrolling stays accurate.

A test should bind one list item and one grid item. For each, it should assert that the inner RecyclerView's layout manager returns false from canScrollVertically() and canScrollHorizontally(). It should also rebind the list item's holder after a grid bind and check that the manager is again the non-scrolling linear one. An instrumented check could also drag from inside an inner list and confirm that the outer list's scroll offset changes.

@@ -2,7 +2,8 @@
  * Renders a loan's detail sections: plain title and text blocks, and titled blocks holding a
  * nested list, shown either as a vertical list or as a wrapping grid. Both nested forms share one
  * layout and one inner RecyclerView, so each bind resets the padding, decoration and layout
- * manager that the other form may have left on a recycled holder.
+ * manager that the other form may have left on a recycled holder. Neither nested form scrolls on
+ * its own: the inner view always takes its full height and leaves gestures to the outer list.
  */
 package com.qualalix.hzj.adapter;
 
@@ -49,7 +50,9 @@
                 if (rv.getItemDecorationCount() > 0) {
                     rv.removeItemDecorationAt(0);
                 }
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Like the grid's chips layout, the inner list never scrolls, so it keeps its
+                // full height and does not compete with the outer list for vertical drags.
+                rv.setLayoutManager(createStaticListLayoutManager());
                 // A fresh adapter is created on each bind, so the inner list always reflects the
                 // current item's entries.
                 KeyValueAdapter keyValueAdapter = new KeyValueAdapter(item.getList());
@@ -86,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds a vertical layout manager that reports it cannot scroll, so the inner list lays out
+     * every entry at full height and never starts a scroll or nested scroll of its own.
+     */
+    private LinearLayoutManager createStaticListLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
